A multi-search response hands out its group lists, intervention resource and end flag raw, so every caller must work out what it offers. A null check lets an empty group list pass as a result, and a response whose end flag was never set looks as if more pages follow. Callers should be able to ask the response directly whether it answers the search, whether it carries only recommendations, which parts are present, and whether another page is worth requesting, with empty lists counting as missing. Existing accessors and the serialized form must stay as they are.

This class carries a search response from the wire to the code that builds the result page. Its accessors return each field exactly as it is stored: getMultiChannelGames copies the field into a local and returns it, and getRecommendGames, getSids and isEnd follow the same shape. That is fine for transport, but it leaves every question about the response as a whole to whoever holds it.

The first such question is whether the search found anything. I know that SearchResult asks it by testing that both getMultiChannelGames and getInterventionResourceDto return null. That test treats a list with no elements as a result, because an empty list is not null. The class comment says that setters store references without validation, so nothing here turns an empty list into a null one either.

How often an empty list really arrives is a fair question. Protostuff probably writes nothing for a repeated field without elements, so a decoded response would usually carry null. A response assembled by hand through the setters can carry either. I do not want a caller's correctness to depend on which of the two routes produced the object, so both forms should give the same answer.

The second question is about paging. The comment on the end field already warns that the flag is a primitive and that an object whose end was never set reports false. Read literally, false means that the results have not ended. A response that omits the flag and also carries no groups therefore looks like an invitation to fetch again, and the next answer may well look the same.

The remedy I choose is a small family of derived queries on the response itself. hasMultiChannelGames, hasRecommendGames and hasInterventionResource report the parts, hasSearchResult and hasOnlyRecommendGames report the combinations that a result page has to tell apart, and hasNextPage answers the paging question. All are computed from the fields at the moment of the call, so a later setter call can never leave them stale.

One alternative is to normalise in the accessors, returning null for an empty list or an empty list for null. I reject it because the existing null test in SearchResult gives its present answer only if the getter keeps returning what was stored. Turning null into an empty list would make that test never succeed on the first half. Separate queries let callers move over one at a time without any of them being surprised.

Another alternative is to make end a boxed Boolean, as the comment says SearchRsp does under the same tag. That would separate unset from false, but it pushes a third state onto every reader of isEnd, and it still says nothing about a page without groups. Looking at the flag together with the groups solves the practical problem and leaves the field's type and tag alone.

The meaning of a search result deserves care. I count channel groups and the intervention resource, the same two parts that SearchResult already tests, and I leave recommended groups out. Recommendations are suggestions beside the answer, so a response with nothing else should be recognisable as such. That is the purpose of hasOnlyRecommendGames. When both it and hasSearchResult are false, there is nothing to show from the lists or the resource.

Take a response whose multiChannelGames is an empty list, whose recommendGames holds one group, whose interventionResourceDto is null and whose end is never set. Today getMultiChannelGames returns a non-null list, so a pair of null tests concludes that there is a result, and isEnd returns false. With the queries, hasMultiChannelGames and hasSearchResult are false, hasOnlyRecommendGames is true and hasNextPage is false.

Now take an ordinary page with two channel groups and end set to false. hasSearchResult and hasNextPage are both true, which agrees with what the raw accessors suggest. If end is true on the same page, hasNextPage becomes false while hasSearchResult stays true. If the flag was simply omitted on a page with groups, hasNextPage is still true, because a primitive cannot reveal the omission and asking once more is the safer reading.

A response holding only an intervention resource is the least obvious case. hasSearchResult is true for it, but hasNextPage is false even when end is false, because I take pages to be pages of channel groups. That is an inference about how the resource is used, and it should be checked with whoever adopts the query for such responses. I state the rule in the method's comment so that nobody has to deduce it from the expression.

The serialized form must not move. Protostuff works from the tagged fields, so methods without any backing field add nothing to a message, and no new tag is needed. I also start every name with has rather than get or is. A tool that discovers properties through bean naming would probably pick up an is method as one more value, and has avoids that question altogether.

The surrounding getters and setters each carry a TraceWeaver pair with their own number. Those numbers are probably assigned outside this class, and inventing some could collide with ones used elsewhere, so the queries go without. The class comment currently speaks of each accessor being bracketed, which would become loose wording, so it should say getters and setters and mention the exception. The comment on end should also point to the paging query, since it describes the trap.

Tests should pin the emptiness rule for both lists with null, an empty list and one group. They should check that recommendations alone do not make a search result, that an intervention resource alone does, and that both kinds together make hasOnlyRecommendGames false. For paging, the cases are end false with groups, end true with groups, and an untouched new object, where hasNextPage must be false although isEnd is also false. A final check that getMultiChannelGames still returns the same empty list instance guards the compatibility promise.

@@ -2,9 +2,13 @@
  * Carries a search result as two lists of MultiChannelGames groups, a boolean end flag, sids and
  * sourceKey strings, an optional InterventionResourceDto and an optional SearchExpInfoDto, all
  * serialized by protostuff under tags 1 to 7. It is a plain holder: setters store references
- * without copying or validation, and each accessor is bracketed by a TraceWeaver.i/TraceWeaver.o
- * pair with a matching number. Compared with SearchRsp, it holds lists of groups instead of flat
- * Game lists, and its end flag is a primitive.
+ * without copying or validation, and each getter and setter is bracketed by a
+ * TraceWeaver.i/TraceWeaver.o pair with a matching number. Compared with SearchRsp, it holds lists
+ * of groups instead of flat Game lists, and its end flag is a primitive.
+ *
+ * The has... methods tell what a response offers. They are computed from the fields on every call,
+ * store nothing and add nothing to the serialized form, and they treat an empty group list like a
+ * missing one. They carry no TraceWeaver pair of their own.
  */
 package com.heytap.instant.game.web.proto.search;
 
@@ -19,6 +23,8 @@
     /**
      * Because this is a primitive, an object whose end was never set reports false through isEnd.
      * SearchRsp uses a boxed Boolean for the same tag 3, which can be null.
+     * An unset flag therefore looks like "more to come", which is why hasNextPage also looks at
+     * the groups of this page.
      */
     @Tag(3)
     private boolean end;
@@ -94,6 +100,14 @@
         return dto;
     }
 
+    /**
+     * True when an intervention resource came with the response. Only its presence is checked; its
+     * contents are not inspected.
+     */
+    public boolean hasInterventionResource() {
+        return this.interventionResourceDto != null;
+    }
+
     public List<MultiChannelGames> getMultiChannelGames() {
         TraceWeaver.i(68048);
         List<MultiChannelGames> multiChannelGames = this.multiChannelGames;
@@ -101,6 +115,14 @@
         return multiChannelGames;
     }
 
+    /**
+     * True when the response holds at least one group found by the search. A null list and an empty
+     * list both give false, while getMultiChannelGames still returns whichever of them was set.
+     */
+    public boolean hasMultiChannelGames() {
+        return hasGroups(this.multiChannelGames);
+    }
+
     public List<MultiChannelGames> getRecommendGames() {
         TraceWeaver.i(68050);
         List<MultiChannelGames> recommendGames = this.recommendGames;
@@ -108,6 +130,14 @@
         return recommendGames;
     }
 
+    /**
+     * True when the response holds at least one recommended group. A null list and an empty list
+     * both give false, while getRecommendGames still returns whichever of them was set.
+     */
+    public boolean hasRecommendGames() {
+        return hasGroups(this.recommendGames);
+    }
+
     public SearchExpInfoDto getSearchExpInfoDto() {
         TraceWeaver.i(68060);
         SearchExpInfoDto searchExpInfoDto = this.searchExpInfoDto;
@@ -115,6 +145,24 @@
         return searchExpInfoDto;
     }
 
+    /**
+     * True when the response answers the search itself, either with channel groups or with an
+     * intervention resource. Recommended groups do not count, because they are suggestions shown
+     * beside the answer; see hasOnlyRecommendGames for a response that has nothing else.
+     */
+    public boolean hasSearchResult() {
+        return hasMultiChannelGames() || hasInterventionResource();
+    }
+
+    /**
+     * True when the search itself found nothing but there are recommended groups to show instead.
+     * If this and hasSearchResult are both false, the response has neither groups nor an
+     * intervention resource.
+     */
+    public boolean hasOnlyRecommendGames() {
+        return !hasSearchResult() && hasRecommendGames();
+    }
+
     public String getSids() {
         TraceWeaver.i(68054);
         String sids = this.sids;
@@ -138,6 +186,26 @@
         boolean end = this.end;
         TraceWeaver.o(68052);
         return end;
+    }
+
+    /**
+     * True when it is worth asking for another page: the end flag is not set and this page holds
+     * at least one channel group. A page without such groups never announces a next one, so a
+     * response that left out both its groups and its end flag does not lead to repeated requests.
+     *
+     * Recommended groups and the intervention resource are ignored here, since only the channel
+     * groups are taken to be paged. A page that has groups but left out its end flag still gives
+     * true, because the primitive flag cannot tell unset from false.
+     */
+    public boolean hasNextPage() {
+        return !this.end && hasMultiChannelGames();
+    }
+
+    /**
+     * The one place that decides when a group list counts as present, shared by both lists.
+     */
+    private static boolean hasGroups(List<MultiChannelGames> groups) {
+        return groups != null && !groups.isEmpty();
     }
 
     /**
